The dialog body has no way to bring a particular offer into view. Its public setSelected only moves the page indicator and leaves the pager where it is. Callers should be able to jump to a given offer so the visible page and the highlighted indicator item agree.

Offers live as pages in the ViewFlinger, and the ViewFlingerScroller keeps one indicator item per offer. The only public selection method, setSelected, calls scroller.setSelected and nothing else. A caller that wants to show a specific offer can highlight its dot, but the pager stays on the old page. The only other way pages change is a user swipe or the progress logic. Nothing lets the dialog bring an offer forward by itself, for example after a new one arrives.

I want a method that takes the CTAOffer, finds its page the same way removeOffer does (the first OfferLayout whose getCTAOffer is that reference), snaps the pager there with animation and selects the matching indicator item. A pager-moving flag on setSelected would take a position, and page and indicator positions differ whenever a progress page sits before the offers. Taking the offer avoids that ambiguity. removeOffer already has the page-to-indicator conversion inline. I move it into a small private helper so both methods use one rule. In removeOffer I compute the indicator index before removeView, which matches the current order.

While progress is showing, the pager is locked on the last page and the indicator is INVISIBLE. Snapping away would break that state, so the method does nothing unless the scroller is VISIBLE. It also does nothing after release, when flipper is null, and does nothing if the offer isn't found. Snapping probably fires onScreenChanging, which selects the raw page index. Setting the converted index right after the snap should leave the indicator correct, but the callback timing still has to be checked.

Take offers A at page 0 and B at page 1 with no progress page. Today setSelected(1) highlights dot 1 while A stays on screen. With the new method, showing B snaps to page 1 and selects dot 1. Now take a progress page kept at 0, with A at 1 and B at 2. Showing B snaps to page 2 and selects dot 1, and removing B still removes dot 1. A test should pin down both mappings, plus the no-op while progress is visible.

@@ -193,6 +193,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the page holding the given offer (matched by reference) and selects its
+     * indicator item. Does nothing while progress is shown, after release, or if no page holds it.
+     */
+    public void showOffer(CTAOffer offer) {
+        try {
+            if (flipper == null || scroller.getVisibility() != VISIBLE) {
+                return;
+            }
+            for (int i = 0; i < flipper.getChildCount(); i++) {
+                View v = flipper.getChildAt(i);
+                if (v instanceof OfferLayout && ((OfferLayout) v).getCTAOffer() == offer) {
+                    flipper.snapToScreen(i, true);
+                    scroller.setSelected(toIndicatorIndex(i));
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CTADialogBody: Unexpected exception caught in showOffer()");
+            e.printStackTrace();
+        }
+    }
+
     public void showProgress(final boolean show) {
         showProgress(show, null);
     }
@@ -285,12 +308,9 @@
                 if (v instanceof OfferLayout) {
                     OfferLayout tmp = (OfferLayout) v;
                     if (tmp.getCTAOffer() == offer) {
-                        int progressIndex = flipper.indexOfChild(progressLayout);
+                        int indicatorIndex = toIndicatorIndex(i);
                         flipper.removeView(tmp);
-                        // Example: progress at 0, offers at 1 and 2; removing the offer at 2
-                        // removes indicator item 1. When progress sits after the offer, i is used
-                        // unchanged.
-                        scroller.removeItem(progressIndex >= 0 && progressIndex < i ? i - 1 : i);
+                        scroller.removeItem(indicatorIndex);
                         break;
                     }
                 }
@@ -299,6 +319,15 @@
             Log.e("CTADialogBody: Unexpected exception caught in removeOffer().");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Example: progress at 0, offers at 1 and 2; page 2 maps to indicator item 1. When progress
+     * sits after the page, or is not in the pager, the page index is used unchanged.
+     */
+    private int toIndicatorIndex(int pageIndex) {
+        int progressIndex = flipper.indexOfChild(progressLayout);
+        return progressIndex >= 0 && progressIndex < pageIndex ? pageIndex - 1 : pageIndex;
     }
 
     /**
